In RecordSource, load repeats the same sequence of steps in every one of its five branches, and the only thing that really varies by kind is a single number given to the serializer. Anyone adjusting how the value is read has to make the same correction five times, and a missed branch would make one kind behave differently without notice. The reading steps should exist once, with the kind-to-number choice easy to see on its own. Results for every kind, including negative and unknown ones, must stay as they are, and the comments should describe all of this correctly.

load switches on kind, and each of its five branches does the same work: it fetches the flow from source.dataStore.getData(), builds a NetworkCommunityReplySerializer over it, wraps that in a SwitchingFlow with argument 4, applies FlowOps.distinctUntilChanged and hands the result with the continuation to FlowOps.first. Compared side by side, the branches differ only in the serializer's second argument: 1 for kind 0, 3 for kind 1, 5 for kind 2, 4 for kind 3 and 7 for everything else. The numbered locals, data to data5 and flow to flow5, exist only because all the branches share one switch scope.

The cost is in maintenance. The one fact that matters per kind sits in the middle of a long constructor line, while the identical steps around it take up most of the method. If the wrapping or the duplicate removal ever has to change, five places must change together, and nothing in the compiler would catch a branch left behind. There is also a small contradiction in the comments: the one above default says kinds 4 and above reach it, while the Javadoc on kind correctly says negatives go there too.

I want to separate the two concerns. A small private static method, mappingArgument, takes the kind and returns the number, and load runs the sequence once with that number. The switch survives, but each case is a bare return, so the whole table can be read at a glance. It is static because it needs nothing but the int passed in, and private because nobody outside has a reason to ask for the number.

I considered an int array indexed by kind, but the default covers negatives as well as large values, so it would need a range check beside it and would end up less clear than the switch. Arithmetic is no help either, since 1, 3, 5, 4 follows no useful rule. Working out the number in the constructor and storing it is possible, but kind is a public field that other code may read, so it would have to stay next to the derived value, and I see no gain in carrying both.

Two inputs show that behaviour holds. With kind 2, the present code enters case 2 and builds the serializer with 5; afterwards mappingArgument(2) returns 5 and the same constructor receives it. With kind -1, no case matches today and default passes 7; afterwards the default of the new method returns 7. In both situations the SwitchingFlow still gets 4, and the continuation still goes to FlowOps.first, whose return value comes back untouched. The data flow is still fetched exactly once per call and never kept between calls, and choosing the number has no side effects, so doing it after the fetch instead of before makes no difference.

Nothing changes for callers. The constructor, the two public fields and the signature of load stay as they stand. I know the program builds instances with kinds 2 and 3 and that the quiz and event-pass URLs are assembled from what load gives back, so those two mappings are the ones where a slip would probably be noticed first. They are also the pair most easily mistyped, because 5 comes before 4 there, which is why I keep them as the example in the Javadoc of the new method.

The comments need to follow the code. The header should say that kind selects the serializer's argument, the Javadoc on kind should speak of arguments instead of branches, and the remark about the default has to cover values below 0 as well as those above 3. A test should pin the full table through load, using a store with distinguishable values: kinds 0 to 3 each give their own mapping, while 4, 9 and -1 all give the same one. It should also call load twice with a changed store in between, to confirm that the flow is fetched afresh. Whether the store can be faked easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads one value from the data store of the given AdController2. The mapping it uses depends on
  * kind, which is fixed when the object is built. load builds a NetworkCommunityReplySerializer
- * over the store's data flow and wraps it in SwitchingFlow with argument 4. It then removes
- * consecutive duplicates and passes the result, with the continuation, to FlowOps.first, returning
- * whatever that call returns.
+ * over the store's data flow, with the argument that kind selects, and wraps it in SwitchingFlow
+ * with argument 4. It then removes consecutive duplicates and passes the result, with the
+ * continuation, to FlowOps.first, returning whatever that call returns.
  */
 package app.loader;
 
@@ -17,8 +17,8 @@
 
 public final class RecordSource {
     /**
-     * Cases 0 to 3 each have their own branch. Every other value, negatives included, takes the
-     * default branch.
+     * Selects the serializer's argument. Values 0 to 3 each have their own. Every other value,
+     * negatives included, shares the default one.
      */
     public final int kind;
     public final AdController2 source;
@@ -29,35 +29,32 @@
     }
 
     /**
-     * The store's data flow is fetched again on every call, not cached. For example, kind 2 uses
-     * argument 5 and kind 3 uses 4, while kind 9 or -1 reaches the default branch and uses 7.
+     * The store's data flow is fetched again on every call, not cached. Only the serializer's
+     * argument depends on kind.
      */
     public final Object load(ContinuationImpl continuation) {
-        int dataSourceCode = this.kind;
-        AdController2 source = this.source;
-        // Each kind reads a different mapping of the stored data.
-        switch (dataSourceCode) {
+        Flow data = this.source.dataStore.getData();
+        NetworkCommunityReplySerializer flow = new NetworkCommunityReplySerializer(data, mappingArgument(this.kind));
+        return FlowOps.first(FlowOps.distinctUntilChanged(new SwitchingFlow(flow, 4)), continuation);
+    }
+
+    /**
+     * Returns the serializer argument for a kind. For example, kind 2 uses 5 and kind 3 uses 4,
+     * while kind 9 or -1 reaches the default branch and uses 7.
+     */
+    private static int mappingArgument(int kind) {
+        switch (kind) {
             case 0:
-                Flow data = source.dataStore.getData();
-                NetworkCommunityReplySerializer flow = new NetworkCommunityReplySerializer(data, 1);
-                return FlowOps.first(FlowOps.distinctUntilChanged(new SwitchingFlow(flow, 4)), continuation);
+                return 1;
             case 1:
-                Flow data2 = source.dataStore.getData();
-                NetworkCommunityReplySerializer flow2 = new NetworkCommunityReplySerializer(data2, 3);
-                return FlowOps.first(FlowOps.distinctUntilChanged(new SwitchingFlow(flow2, 4)), continuation);
+                return 3;
             case 2:
-                Flow data3 = source.dataStore.getData();
-                NetworkCommunityReplySerializer flow3 = new NetworkCommunityReplySerializer(data3, 5);
-                return FlowOps.first(FlowOps.distinctUntilChanged(new SwitchingFlow(flow3, 4)), continuation);
+                return 5;
             case 3:
-                Flow data4 = source.dataStore.getData();
-                NetworkCommunityReplySerializer flow4 = new NetworkCommunityReplySerializer(data4, 4);
-                return FlowOps.first(FlowOps.distinctUntilChanged(new SwitchingFlow(flow4, 4)), continuation);
-            // Kinds 4 and above reach this branch and share argument 7.
+                return 4;
+            // Kinds below 0 or above 3 share this argument.
             default:
-                Flow data5 = source.dataStore.getData();
-                NetworkCommunityReplySerializer flow5 = new NetworkCommunityReplySerializer(data5, 7);
-                return FlowOps.first(FlowOps.distinctUntilChanged(new SwitchingFlow(flow5, 4)), continuation);
+                return 7;
         }
     }
 }
